When the prescription price check comes back as a warning rather than a plain success, the doctor never sees why. The fee state and price are updated as for a success, but the server's message is thrown away. The doctor should see that message. It should not pop up again every time the form recalculates, which happens on almost every field change and after fee corrections. The same warning should show again only once the situation has changed in between: a clean response, a failed request, or a reload of the form.

Every widget change on this form ends up in onAction. Once the inputs pass validation, it saves the draft and asks the alert presenter to price the prescription. The answer comes back through one of three callbacks. onAlertFailure always toasts its message. onAlertSuccess copies the service-fee data into the fragment's fields and then calls applyAlert. onAlertWarning repeats that whole body line for line, and its own comment says the message is not shown. So a warning is treated as a silent success, and its msg parameter is never read. Whatever the server wants the doctor to know about this prescription is lost.

Toasting the message inside onAlertWarning is not enough on its own, because of how often requests go out. onAction runs on every widget callback once isReady is set. It also runs again from applyAlert when the shown price and the server price disagree: that path sets needRefresh and calls onAction once more. The fee screen's result and the EventBus storage choice trigger it too. While the underlying condition holds, the server will probably answer each of these requests with the same warning. A toast on every answer would repeat the same text over and over while the doctor types a dose. So the message should be shown when it is new and kept quiet while it stays the same.

I want one field holding the text of the last warning that was toasted. When a warning arrives whose text is non-empty and differs from that field, it is toasted with ToastUtils.showShort on parentActivity, the same call setData(TMHistoryData) already uses. A repeat of the same text is not toasted. Once the condition has gone away and come back, the doctor should hear about it again. So the field is cleared in three places: by a plain success, because the problem went away; by a failure, which shows its own message and breaks the run; and by refresh. CompleteInfoActivity calls refresh to reload the form from the saved draft, and a reloaded form is effectively a new session.

The duplicated warning body is the obvious place to put the new logic. Rather than add a toast to one more copy of the fee handling, I let onAlertWarning call onAlertSuccess(alert) and then deal with the message. Inside the anonymous AlertListener, that call resolves to the sibling method, so the warning path runs exactly the same fee and price handling as today. That covers the option list reset, serviceFeeChecked, serviceFeeDefault, checkedServiceFee, the one-shot useDefaultServiceFee, the saving display and applyAlert. The behaviour of the warning path does not move, and the two paths cannot drift apart later. The missing null check on getData() in that path is also unchanged, since it was copied verbatim.

Ordering matters because onAlertSuccess is about to clear the field. The warning handler decides whether the message is new before it calls onAlertSuccess. It then records msg as the last warning and only then toasts if the message was new. If I cleared first and compared afterwards, every warning would look new and the suppression would never work. Recording the message before the toast also keeps the state right even if the toast call itself were to throw.

applyAlert can re-enter onAction from within onAlertSuccess, but the presenter answers asynchronously, as the comments around searchMedicines say. So the follow-up response cannot arrive in the middle of the warning handler. By the time it comes back, the last warning is already recorded, and a repeat of the same text stays silent. That is exactly the mismatch-driven follow-up I want to keep quiet.

Here is an example. Suppose the server answers a request with a warning whose message is "A". Today the fee state and price update and nothing is shown. Under the new lines the fee state updates the same way and "A" is toasted once. Suppose a mismatch then makes applyAlert send a new request, and the answer is again a warning "A". Today nothing is shown. Now nothing is shown either, because "A" equals the recorded message. If the doctor then changes the dose and the answer is a plain success, the record is cleared, and a later warning "A" is toasted again. A warning with an empty message updates the form as before, shows nothing, and records the empty text.

The failure path keeps its present behaviour: the 2000 ms toast, and the -4 status handling inside the try. The only addition is clearing the record before the try. A failure then lets the next warning show even if it repeats an earlier one, which seems right, since the doctor has just seen a different message in between. The storage choice on the bus goes through onAction and does not touch the record directly. If the new storage produces the same warning text, it stays quiet; a different text shows.

Nothing a caller of this fragment relies on changes. onServiceFeeChanged, refresh and saveToPreferences keep their signatures and effects, and CompleteInfoActivity only gains the warning toast. No saved draft field or request argument changes. The field is instance state and is not persisted.

A test should drive the listener handed to searchMedicines with a fake presenter. It should check four things. Two warnings with the same message toast once and still call applyAlert twice. A success between them lets the second toast through. A failure also resets the record. The fee fields after a warning match those after a success carrying the same data.

@@ -150,6 +150,11 @@
     private boolean isCouponValid = true;
     private OptionsPickerView loader;
     private String extraText;
+    /**
+     * Message of the last warning response that was toasted; a warning with the same text is not
+     * shown again until a success, a failure or a refresh clears it.
+     */
+    private String lastAlertWarning;
 
     @Override
     public void setData(Object data) {
@@ -209,6 +214,8 @@
         if (!TextUtils.isEmpty(RecipeCache.getServiceFeeChecked(parentActivity))) {
             checkedServiceFee = RecipeCache.getServiceFeeChecked(parentActivity);
         }
+        // A reloaded form may bring the same warning back, so it is allowed to show once more.
+        lastAlertWarning = null;
         onAction();
     }
 
@@ -432,6 +439,9 @@
                     "", RecipeCache.getAdviceMi(parentActivity), RecipeCache.getStorageId(parentActivity), "COUPON", mReduction.getCouponId(), "0", null, serviceFeeAmount, "", "", "", new PrescriptionPresenterImpl.AlertListener() {
                         @Override
                         public void onAlertSuccess(HerbsAlert alert) {
+                            // A response without a warning ends the current warning, so the next
+                            // one is shown even if its text repeats.
+                            lastAlertWarning = null;
                             // The option list is created once and emptied on each response, so it
                             // holds only the latest server options.
                             if (serviceFeeList == null) {
@@ -480,42 +490,21 @@
 
                         @Override
                         public void onAlertWarning(HerbsAlert alert, String msg) {
-                            // A warning response is handled exactly like a success; the message is
-                            // not shown.
-                            if (serviceFeeList == null) {
-                                serviceFeeList = new ArrayList<>();
+                            // A warning response updates the fee state and price exactly like a
+                            // success. Its message is toasted once; the recalculations that follow
+                            // do not repeat the same text until something clears it.
+                            boolean isNewWarning = !TextUtils.isEmpty(msg) && !msg.equals(lastAlertWarning);
+                            onAlertSuccess(alert);
+                            lastAlertWarning = msg;
+                            if (isNewWarning) {
+                                ToastUtils.showShort(parentActivity, msg);
                             }
-                            if (serviceFeeList.size() != 0) {
-                                serviceFeeList.clear();
-                            }
-                            if (alert.getData().getService_fee_data() != null) {
-                                serviceFeeChecked = alert.getData().getService_fee_data().getService_fee_checked();
-                                serviceFeeDefault = alert.getData().getService_fee_data().getService_fee_default() + "";
-                                if (alert.getData() != null && alert.getData().getService_fee_data() != null && alert.getData().getService_fee_data().getService_fee_checked() != null && TextUtils.isEmpty(RecipeCache.getServiceFeeChecked(parentActivity))) {
-                                    checkedServiceFee = alert.getData().getService_fee_data().getService_fee_checked();
-                                }
-                                if (TextUtils.isEmpty(serviceFeeAmount) && useDefaultServiceFee) {
-                                    checkedServiceFee = alert.getData().getService_fee_data().getService_fee_default() + "";
-                                    useDefaultServiceFee = false;
-                                }
-                                try {
-                                    if (alert.getData().getService_fee_data().getService_fee_default() - Integer.parseInt(alert.getData().getService_fee_data().getService_fee_checked()) > 0) {
-                                        int saving = alert.getData().getService_fee_data().getService_fee_default() - Integer.parseInt(alert.getData().getService_fee_data().getService_fee_checked());
-                                        mReduction.showSaveMoney(saving + "", true);
-                                    } else {
-                                        mReduction.showSaveMoney("", false);
-                                    }
-                                } catch (Exception e) {
-                                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                                }
-                                List<String> list = alert.getData().getService_fee_data().getService_fee_list();
-                                serviceFeeList.addAll(list);
-                            }
-                            applyAlert(alert);
                         }
 
                         @Override
                         public void onAlertFailure(HerbsAlert alert, String msg) {
+                            // A failure shows its own message, so a later warning may show again.
+                            lastAlertWarning = null;
                             try {
                                 ToastUtils.showToast(getActivity(), msg, 2000);
                                 // The message is always toasted for 2000 ms; only status -4 with
